The rating screen forgets what the customer has entered whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. A customer who has picked two stars and ticked a reason comes back to a five-star form, and can then submit a rating they never meant. The chosen stars, the status label, the reason panel and the ticked reasons should all come back as they were left, with the reason panel simply in place rather than sliding in. Normal tapping and rating must behave exactly as today.

The form lives entirely in instance fields and in the widgets. The field `rating` starts at 5 and from then on is only moved by `onRatingChange`, which assigns `ratingCount` to it. A reason is recorded only inside the row's click listener, which writes the label text or "0" into `comment[index]`. None of that is written to the instance state in these lines, so a second instance of the screen begins from the initial values whatever the customer did on the first one.

That matters more here than on a screen that only displays things. A lost scroll position is an annoyance; a lost rating turns a complaint into praise. Somebody who chose two stars, was interrupted and then pressed the submit button without looking closely would probably send five stars and no reasons. The manifest may pin the orientation, which I still have to check, but that would not help with the other route, where the process is reclaimed while the app is in the background and the activity is rebuilt on return.

There is a second, quieter fault on the same path. The framework saves the checked state of a `CheckBox` by itself if the box has an id, and puts it back in the superclass's restore step. If the boxes in the rows have ids, which is probable, a recreated screen can show a ticked box while the row's own `getChecked` is still false and its slot holds no label. The click listener flips from the row's state, so the customer's next tap, meant to untick, sets the box to ticked again and only then records the reason. What the screen shows and what it would send disagree until that tap.

So the state to carry is small: the star count and one boolean per reason row. I put them in the bundle in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. Reading them back there rather than in `init` suits this class, because `init` takes no bundle, and because the restore callback runs after creation and lets me call the superclass first. Anything the framework has put into the check boxes is then overwritten by my values, and box, row and slot agree again.

I considered saving the `comment` array itself, since it is already a `String[]` and a bundle takes one. I prefer the booleans. The array mixes two facts, whether the row is ticked and what its label says, and the label belongs to the layout. If the text differs in the recreated screen, a saved string would be out of step with the row beside it. With booleans the slot is filled from the row's current label, just as a tap does it.

Holding the form in the presenter instead would also be possible, but whether a presenter survives recreation depends on the base class, and it would certainly not survive the process being reclaimed. Instance state covers both routes with the same few values. Asking the manifest to handle configuration changes would hide the rotation case and leave the other one open.

Restoring needs two pieces of behaviour that are currently locked inside anonymous listeners. The first is the mapping from star count to status text, a switch in `onRatingChange`. The second is setting a row, its box and its comment slot together, in the row's `onClick`. Copying either into the restore path would give two versions that could drift apart, so each becomes a private method, `showStatus` and `setReasonChecked`, called from both the listener and the restore code. The texts and the order of the calls stay the same, so a tap gives what it gives today.

The toggle stays in the click listener: it passes the negation of the row's current `getChecked`. The method itself takes the wanted state instead of flipping, because restoring has to be able to say ticked or not ticked regardless of what is there now. The old code decided what to store by asking `checkBox.isChecked()` straight after setting it to `!checked`; using the parameter directly comes to the same value.

The reason panel needs some care. The listener replays an animation on every rating change, as its comment says, and I leave that alone. On a restore, however, I want no sliding. I do not know whether `setStar` on the rating bar fires the change listener, so the code has to be right either way. I call `setStar` first, then `showStatus`, then `clearAnimation` on `gl_reason`, and set its visibility last. If the listener does fire, it assigns the same star count and starts an animation that is cancelled at once; if it does not, the same lines put the panel where it belongs. The limit for showing it is a rating below 3, which has to match the one the listener uses.

Take a customer with two stars and only the second row ticked. At present the recreated screen has `rating` at 5 from the field's initial value, and no click has run to put the second row's label into its slot. With the new lines the bundle holds 2 and the array false, true, false, false. After the restore `rating` is 2, the label reads 不满意, the panel is visible without movement, the second row and its box are ticked, and `comment[1]` holds that row's label while the other three slots hold "0".

Now take a customer who ticked the first row at one star and then moved up to four. Today the recreated screen again starts from 5. With the new lines 4 comes back with 很满意 and the panel gone, and the first row is still ticked behind it, so dropping below three stars again reveals the reason as it would have without the recreation. I keep hidden ticks on purpose, because losing them would be a difference the customer could notice.

A few edges remain. If the saved array is missing or its length does not match the number of rows, the restore returns early and leaves the fresh form alone, rather than applying half a state. A rating outside 1 to 5 leaves the label as the layout has it, because the switch has no case for it; I doubt that the bar reports such a value after a real touch. The dialog that follows a successful submission is not part of this: it is built from a server response, and bringing it back is a separate question.

Callers are unaffected. `ScanGoodActivity` builds a plain intent for this screen, and instance state is separate from intent extras, so a first launch has nothing to restore and starts at five stars as before. The generated view binding calls `onClick` on the activity, and that method keeps its signature. One assumption deserves checking: that `init` runs during creation, so the rows are already in `linearLayouts` with their tags when the restore callback arrives. The base class probably does that; if it did not, the length check would make the restore do nothing instead of crashing.

A test should launch the screen, set two stars, tap the second row, recreate the activity and then check the status text, the visibility of `gl_reason`, each row's `getChecked` beside its box, and the values handed over on submit. It should next tap the restored row once and expect both box and slot to be cleared, which pins down the mismatch described above. A second case at four stars with a hidden tick should find the panel gone after recreation, and a plain first launch should still show five stars with nothing ticked.

@@ -5,11 +5,13 @@
  * the comment array slot named by each row's tag. On a successful submission the presenter calls
  * back into appVendorCommentSuccess, which opens a dialog offering either a further page or
  * sharing. A ShareEvent from the event bus then closes the screen, so the activity stays
- * registered on the bus from init until onDestroy.
+ * registered on the bus from init until onDestroy. The rating and the checked reasons are kept in
+ * the instance state, so a recreated screen shows the form as it was left.
  */
 package com.telvolio.kuhtnwi.view.vendingmachine.transaction.sucess;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,9 @@
 
 public class TransactionSucessActivity extends
         BaseActivity<TransactionSucessView, TransactionSucessPresenter> implements TransactionSucessView {
+
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_REASONS = "state_reasons";
 
     @BindView(R.id.ll_back_top)
     LinearLayout ll_back_top;
@@ -72,7 +77,7 @@
     MyCheckLinearLaout ll_category;
     /**
      * Starts at 5 to match the bar's initial 5 stars; it then follows the bar once the change
-     * listener fires.
+     * listener fires, and is put back from the instance state when the screen is recreated.
      */
     private int rating = 5;
     private MateDialog mateDialog;
@@ -102,25 +107,7 @@
             @Override
             public void onRatingChange(int ratingCount) {
                 rating = ratingCount;
-                // Each star count from 1 to 5 sets its own status label; any other value leaves
-                // the label unchanged but still updates rating.
-                switch (ratingCount) {
-                    case 1:
-                        tv_status.setText("很不满意");
-                        break;
-                    case 2:
-                        tv_status.setText("不满意");
-                        break;
-                    case 3:
-                        tv_status.setText("满意");
-                        break;
-                    case 4:
-                        tv_status.setText("很满意");
-                        break;
-                    case 5:
-                        tv_status.setText("非常满意");
-                        break;
-                }
+                showStatus(ratingCount);
                 // Each change replays an animation, even when the panel is already in the target
                 // state, for example moving from 4 to 5 stars slides an already hidden panel out
                 // again.
@@ -152,24 +139,45 @@
                 @Override
                 public void onClick(View v) {
                     MyCheckLinearLaout myCheckLinearLaout = (MyCheckLinearLaout)v;
-                    int index = (int) myCheckLinearLaout.getTag();
-                    Boolean checked = myCheckLinearLaout.getChecked();
-                    // Assumes the row's first child is its check box and its second is the label
-                    // text.
-                    CheckBox checkBox = (CheckBox) myCheckLinearLaout.getChildAt(0);
-                    TextView textView = (TextView) myCheckLinearLaout.getChildAt(1);
-                    // The check box and the row container are both flipped from the row's old
-                    // state, so the two stay in step.
-                    checkBox.setChecked(!checked);
-                    myCheckLinearLaout.setChecked(!checked);
-                    if (checkBox.isChecked()){
-                        comment[index] = textView.getText().toString();
-                    }else{
-                        comment[index] = "0";
-                    }
+                    setReasonChecked(myCheckLinearLaout, !myCheckLinearLaout.getChecked());
                 }
             });
         }
+    }
+
+    /**
+     * Each star count from 1 to 5 has its own status label; any other value leaves it unchanged.
+     */
+    private void showStatus(int ratingCount) {
+        switch (ratingCount) {
+            case 1:
+                tv_status.setText("很不满意");
+                break;
+            case 2:
+                tv_status.setText("不满意");
+                break;
+            case 3:
+                tv_status.setText("满意");
+                break;
+            case 4:
+                tv_status.setText("很满意");
+                break;
+            case 5:
+                tv_status.setText("非常满意");
+                break;
+        }
+    }
+
+    /**
+     * Sets a reason row, its check box and its comment slot together, so the three stay in step.
+     * Assumes the row's first child is its check box and its second is the label text.
+     */
+    private void setReasonChecked(MyCheckLinearLaout row, boolean checked) {
+        CheckBox checkBox = (CheckBox) row.getChildAt(0);
+        TextView textView = (TextView) row.getChildAt(1);
+        checkBox.setChecked(checked);
+        row.setChecked(checked);
+        comment[(int) row.getTag()] = checked ? textView.getText().toString() : "0";
     }
 
     @OnClick({R.id.ll_back_top, R.id.iv_right, R.id.bt_go})
@@ -265,6 +273,36 @@
         finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedReasons = new boolean[linearLayouts.size()];
+        for (int i = 0; i < checkedReasons.length; i++) {
+            checkedReasons[i] = linearLayouts.get(i).getChecked();
+        }
+        outState.putInt(STATE_RATING, rating);
+        outState.putBooleanArray(STATE_REASONS, checkedReasons);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass may put back the check boxes on its own, so the rows are set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checkedReasons = savedInstanceState.getBooleanArray(STATE_REASONS);
+        if (checkedReasons == null || checkedReasons.length != linearLayouts.size()) {
+            return;
+        }
+        for (int i = 0; i < checkedReasons.length; i++) {
+            setReasonChecked(linearLayouts.get(i), checkedReasons[i]);
+        }
+        rating = savedInstanceState.getInt(STATE_RATING, rating);
+        mrb_item_after_comment_card_t.setStar(rating);
+        showStatus(rating);
+        // The panel is put in place without sliding, even if setStar made the listener animate it.
+        gl_reason.clearAnimation();
+        gl_reason.setVisibility(rating<3 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
